The test for writing on the INI info page reads the box only once while the condition dialog is up, straight after the dialog appears. A write that goes out together with the dialog but lands a little later would still pass, because the value is expected to turn 95 after confirmation anyway. I want a case where the dialog is left unanswered for several seconds, showing that the box keeps reading 89 and the dialog stays up. The existing confirmed case must keep all its checks. This matters because an unconfirmed write changes a vehicle's stored data.

The present test types 95 into the first row, fires the write item, waits until the dialog asking for the vehicle's condition is up, and then compares the box's first value with 89 a single time. Immediately afterwards it confirms and polls until the value reads 95. The order is right, but the evidence that the dialog holds the write back rests on one read taken at the earliest possible moment.

That moment is the weak point. The comment above the poll says the write lands asynchronously, so a premature write would not necessarily be visible yet. Suppose the page sent the write as it opened the dialog, and the value changed two seconds later. The single read gives 89 and passes, the confirmation follows, and the poll finds 95 and passes too. The test goes green although the confirmation decided nothing.

What is needed is a scenario in which nobody answers, so that 95 has no legitimate way to arrive. I add a second test that brings the page to the same state, then advances the main looper by one second five times and compares the value with 89 after each step. With a page that waits properly, all five reads give 89. With the premature write from the example, if it lands within the second step, that read gives 95 and the test fails with the message "after 2 s".

I considered putting the wait into the existing test, between the dialog and the confirmation. It would catch the same fault, but it would mix two statements: an unanswered dialog writes nothing, and a confirmed one writes the typed value. Kept apart, a failure names the broken half by its test name. The confirmed case also keeps its quick path and every check it has, including the read of 89 before confirming.

Both tests need the same lead-up, from opening the page to waiting for the dialog, so I make that a private method that takes the typed text; the literal 95 in the row becomes its parameter. The read of the first value becomes a small method as well, since the new loop and both direct comparisons need it. The poll after confirmation keeps its inline read: my method declares Exception, and whether the functional type behind the waiting call permits checked exceptions would have to be checked first. Leaving that lambda alone avoids the question.

A test that asserts nothing happened can pass for the wrong reason, for example because the write item did nothing at all. Two things guard against that. After the five seconds the new test asserts that the dialog still carries its text, so the write was really pending and had not been dropped along with the dialog. And the confirmed test goes through the very same lead-up with the same 95 and ends with that value in the box, which shows the sequence is capable of writing.

There are limits. Advancing the looper moves main-thread time, while a write on a background thread probably needs real time. The repeated reads go through the box each time, which probably gives such a write some room, but five seconds of looper time is not a proof for every delay. I choose five as a compromise between reach and running time. Both tests also expect 89 at the outset, which relies on each started session beginning with a fresh value; that is probably so, but it should be checked by running the tests in either order.

Nothing else has to change. Both tests finish through the existing cleanup, which ends the session whatever the outcome, so a dialog still open at the end of the new case should be dealt with there. The opening comment describes only the confirmed sequence, so I extend it to say what the second test covers. No new import is required, because the looper, the duration and the assertions are all in use already.

@@ -2,6 +2,9 @@
  * Opens the INI info page on a connected EDC17, types 95 into the first row and fires the title
  * bar's write item. It checks that a dialog asking for the new vehicle condition appears while the
  * box still reads 89. Only after that dialog is confirmed does the box read 95.
+ *
+ * A second test leaves the dialog unanswered for several seconds and checks that the box goes on
+ * reading 89 and that the dialog stays up.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -39,8 +42,11 @@
         BoxSession.end();
     }
 
-    @Test
-    public void writeIsConfirmedFirst() throws Exception {
+    /**
+     * Opens the page, types the value into the first row and fires the write item, then waits for
+     * the dialog that asks for the vehicle's condition. The dialog is left unanswered.
+     */
+    private static void fireWrite(String typed) throws Exception {
         Activity screen = BoxSession.route(BoxSession.next(BoxSession.connect(BoxSession.start(), 1, "EDC17")), "detection$diagnosis$ini_info");
         ListView rows = screen.findViewById(R.id.ini_classify_ListView);
         // The list is filled asynchronously, so the main looper is advanced a second at a time
@@ -49,21 +55,45 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return rows.getChildCount() > 0;
         });
-        ((IniInfoFormView) rows.getChildAt(0)).getTextView().setText("95");
+        ((IniInfoFormView) rows.getChildAt(0)).getTextView().setText(typed);
         // Index 1 of the fragment's title-bar menu is the write item.
         PopMenuItem write = BoxSession.fragment(((FragmentActivity) screen).getSupportFragmentManager(), DefaultIniInfoFragment.class)
                 .getTitleBarDelegate().getMenuWrapper().getMenuItems().get(1);
         // Calls the item's action directly, as a tap on it would.
         write.getAction().accept(write);
         BoxSession.waitFor(() -> BoxSession.dialog().contains("请先填写新的车辆状况"));
+    }
+
+    /** Reads the first INI value from the box itself, not from the page. */
+    private static String firstValue() throws Exception {
+        return CarBoxManager.getInstance().getIniInfoAction().readIniInfo().execute().infos.get(0).value;
+    }
+
+    @Test
+    public void unansweredDialogWritesNothing() throws Exception {
+        fireWrite("95");
+
+        // A write sent along with the dialog could land late, so the value is read again after
+        // each second and not just once.
+        for (int second = 1; second <= 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("after " + second + " s", "89", firstValue());
+        }
+        // The dialog still stands, so the write is pending and was not dropped.
+        assertTrue(BoxSession.dialog(), BoxSession.dialog().contains("请先填写新的车辆状况"));
+    }
+
+    @Test
+    public void writeIsConfirmedFirst() throws Exception {
+        fireWrite("95");
 
         assertTrue(BoxSession.dialog(), BoxSession.dialog().contains("请先填写新的车辆状况"));
         // Until the dialog is confirmed, the box keeps its previous value 89.
-        assertEquals("89", CarBoxManager.getInstance().getIniInfoAction().readIniInfo().execute().infos.get(0).value);
+        assertEquals("89", firstValue());
         BoxSession.confirm();
         // The write starts only after confirm and lands asynchronously, so the value is polled
         // until it reads 95.
         BoxSession.waitFor(() -> "95".equals(CarBoxManager.getInstance().getIniInfoAction().readIniInfo().execute().infos.get(0).value));
-        assertEquals("95", CarBoxManager.getInstance().getIniInfoAction().readIniInfo().execute().infos.get(0).value);
+        assertEquals("95", firstValue());
     }
 }
